The share group account repository can only give the total balance of a group's synced accounts at one date. A caller that wants to show how the balance moves has to choose month dates, collect one stream per date, and work out the differences itself.

Offer a monthly trend for a group: given a reference date and a number of months, an observable list, oldest first, of each month's date, total balance and change from the month before, including for the oldest month. A month count below one should be rejected. Existing members and implementations must keep working unchanged.

The only total balance this interface offers as a stream is getAllowedGroupAccountTotalBalance, which takes a groupId and one DateTime and returns a Flow<Double>. That answers "how much does the group hold now" but not "how has it moved". AllowedBalanceUseCase already calls it with the current date, so the single-date reading is in real use and has to stay exactly as it is.

Anyone who wants a trend today has to build it outside. They pick the month dates, open one flow per date, combine them, line the doubles up with their dates again and subtract neighbours. None of that is hard, but each step has a small trap, and two screens doing it separately could easily disagree about what "last month" means. The interface already owns the meaning of a group's total at a date, so the monthly view built from that total belongs beside it.

The main constraint is that ShareGroupAccountRepositoryImpl implements this interface. A new abstract member would stop it compiling until it gained an override. Everything the trend needs can be expressed through the single-date function, so I write the new member with a body in the interface. The implementation inherits it, and can still override it later if one query for all months turns out to be worthwhile.

I considered taking an arbitrary list of dates, or a start, an end and a step. Both are more general, but the step version has to deal with zero and negative steps that never reach the end, and the list version hands the date arithmetic back to the caller, which is half of the awkwardness. A reference date plus a count of months is the smallest input that fully determines the result.

The date arithmetic needs care at month ends. Stepping back repeatedly from the previous result would drift: from 31 March one step gives 28 February in 2023, and another step from there gives 28 January. I subtract each offset from the reference date instead, so two months before 31 March is 31 January. Joda's minusMonths clips to the last valid day by itself, and the time of day carries over from the reference date.

The oldest month raises a second question, because its change depends on a month outside the requested range. Making the change nullable would push a special case into every consumer, and reporting zero would be wrong. I read one extra month at the far end and use it only as the baseline. Asking for n months therefore opens n + 1 flows and yields n entries, each with a real difference.

Take a reference date of 31 March 2023 and two months, with totals of 100000 on 31 January, 120000 on 28 February and 90000 on 31 March. Under the present interface a caller gets those three doubles from three separate flows and no relation between them. With the new member one flow emits two entries: 28 February with 120000 and a difference of 20000, then 31 March with 90000 and a difference of -30000. With one month, only the March entry comes back, with the same -30000.

A count of zero would leave one date and no pair, so the list would always be empty; a negative count would leave no dates at all, and combine over no flows completes without emitting, so a collector would see nothing and not know why. Both are caller mistakes, so I reject them with require. Since this is a plain function returning a Flow, the IllegalArgumentException comes at the call and not at collection.

Using combine has two consequences. Nothing is emitted until every month's flow has delivered a first value, so the trend relies on the single-date flow emitting even when a group has no balance; that is probably so but should be checked in the implementation. And when stored data changes, the underlying flows may refresh one after another, so a collector can briefly receive a list mixing older and newer totals before the last one settles. For a trend display I accept that.

The scope of the figure matters too. AllowedBalanceUseCase reads the security account ids separately alongside this total, so the total probably leaves securities out. The trend inherits whatever the single-date function covers, and its KDoc says so, so nobody takes it for a wider sum. The result type sits in this file because it only describes this member's output, and the pairing lives in a private function so that the member reads as date choice plus combination. The header comment lists what comes back as Flows, so it has to mention the monthly figures as well.

A test can use a fake repository that returns a fixed flow per date. It should pin the order and values of the example above, the 31 January baseline that proves the dates do not drift, the single-month case, and the exception for zero and negative counts. One more case should back a month with a MutableStateFlow, change its value, and check that both that month's difference and the following month's difference move.

@@ -1,7 +1,8 @@
 /*
  * Declares how a share group's linked accounts are registered, read and synced. Writes and
- * one-shot reads are suspend functions, while account lists, security account ids and the total
- * balance at a date come back as Flows that the caller collects. Sync and local deletion are plain
+ * one-shot reads are suspend functions, while account lists, security account ids, the total
+ * balance at a date and the monthly balances built on that total come back as Flows that the
+ * caller collects. Sync and local deletion are plain
  * calls that return on the calling thread, and the sync may throw IOException.
  */
 package net.obsavan.android.data.repository
@@ -9,12 +10,26 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import net.obsavan.android.data.model.ShareGroupAccountModel
 import net.obsavan.android.data.model.ShareGroupAllowedAccountModel
 import net.obsavan.android.data.model.SyncStatsModel
 
 import org.joda.time.DateTime
+
+/**
+ * グループの同期対象口座が各月の基準日時で持つ残高合計値
+ *
+ * @property date その月の基準日時
+ * @property totalBalance 基準日時で持つ残高合計値
+ * @property difference 前月の基準日時からの増減額
+ */
+data class ShareGroupMonthlyBalance(
+    val date: DateTime,
+    val totalBalance: Double,
+    val difference: Double,
+)
 
 interface ShareGroupAccountRepository {
 
@@ -58,6 +73,8 @@
     /**
      * グループと同期設定となっている口座が指定した日時で持つ残高合計値を取得する
      *
+     * 月ごとの推移が必要な場合は [getAllowedGroupAccountMonthlyBalances] を使う
+     *
      * @param groupId グループId
      * @param date DateTime
      * @return 指定した日時で持つ残高合計値
@@ -66,6 +83,32 @@
         groupId: Long,
         date: DateTime,
     ): Flow<Double>
+
+    /**
+     * グループと同期設定となっている口座の残高合計値を月ごとの推移として取得する
+     *
+     * 各月の値の集計対象は [getAllowedGroupAccountTotalBalance] と同じ。
+     * 基準日時に当たる日がない月は、その月の末日を使う
+     *
+     * @param groupId グループId
+     * @param date 最も新しい月の基準日時
+     * @param months 取得する月数(1以上)
+     * @return 古い月から順に並んだ残高合計値と前月からの増減額
+     * @throws IllegalArgumentException monthsが1未満の場合
+     */
+    fun getAllowedGroupAccountMonthlyBalances(
+        groupId: Long,
+        date: DateTime,
+        months: Int,
+    ): Flow<List<ShareGroupMonthlyBalance>> {
+        require(months > 0) { "months must be positive: $months" }
+
+        // 最も古い月の増減額も求めるため、1か月分多く取得する
+        val dates = (months downTo 0).map { date.minusMonths(it) }
+        val balances = dates.map { getAllowedGroupAccountTotalBalance(groupId, it) }
+
+        return combine(balances) { totals -> toMonthlyBalances(dates, totals.toList()) }
+    }
 
     @Throws(IOException::class)
     fun syncRemoteToLocal(
@@ -96,3 +139,18 @@
         groupId: Long,
     ): Unit
 }
+
+/**
+ * 隣り合う月の残高合計値から増減額を求める。先頭の月は比較元としてのみ使う
+ */
+private fun toMonthlyBalances(
+    dates: List<DateTime>,
+    totals: List<Double>,
+): List<ShareGroupMonthlyBalance> =
+    dates.zip(totals).zipWithNext { (_, previousTotal), (date, total) ->
+        ShareGroupMonthlyBalance(
+            date = date,
+            totalBalance = total,
+            difference = total - previousTotal,
+        )
+    }
